Opening the edit profile screen should spend less main-thread time filling the shared profile flow. Today populateFlowData sends every stored birth date through a general pattern-based date conversion, although the value normally arrives as yyyy-MM-dd and only needs its parts put in a different order. It also fetches the application context and the customer record again for each use. Please make the ordinary case cheap. The country code model, member number, birth date and email address placed in the flow must stay exactly as they are now, including for missing, malformed or unusual birth dates.

populateFlowData runs on the main thread. It assigns isTravelApp.value directly, and MutableLiveData only accepts that assignment on the main thread, so everything after it in the function runs there too. EditProfileActivity calls the function on a view model that it gets through viewModels(), so the work happens while the screen is being prepared, and probably again each time the activity is recreated. That makes it a path where small, needless costs delay what the user is waiting for.

The clearest needless cost is the birth date. The present code takes birthDate, or an empty string if there is none, and always calls DateFormatUtils.convertDateFormat with the patterns "yyyy-MM-dd" and "ddMMyyyy". A helper that accepts two arbitrary patterns probably has to set up a formatter for each, parse the text into a date and format that date again. For this pair of patterns the result contains the same eight digits as the input, in a different order, so a calendar round trip gives nothing that slicing the string would not.

The smaller cost is repetition. CoreMultiDexApplication.getAppContext() is called three times in a few lines, flowData is read from profileFlowActionViewModel for each assignment, and customerRecord is looked up separately for the member number and the birth date. Each of these is cheap, and I do not expect a visible gain from them alone. They lie on the same path though, so I read each once into a local, which also makes the assignments shorter.

I considered remembering the last converted birth date in the view model. That would help when the activity is recreated, but it would do nothing for the first opening, which is when the user waits longest. It would also add state that has to be kept consistent with the stored profile. Moving the work to a background thread is worse, because the flow fields are filled when populateFlowData returns today, and the activity probably relies on that. Reordering the digits helps on every call and keeps the function synchronous.

The fast route must accept only text whose result is certain, and leave the rest to DateFormatUtils. So reorderBirthDate returns a nullable String, and populateFlowData falls back to convertDateFormat with the same raw text and the same two patterns when it gets null. Every odd input therefore still gets whatever answer the helper gives today, and I do not need to reproduce how the helper treats bad text.

The shape check comes first. The text must be exactly 10 characters long, with '-' at indexes 4 and 7 and ASCII digits everywhere else. A value with a time appended, with slashes or with a single-digit month fails this check and goes to the helper. A missing birth date becomes an empty string, whose length is 0, so it also goes to the helper as before. Digits from other scripts fail too, because the comparison uses the range '0'..'9' and not a general digit test.

Having the right shape is not enough, because "1990-13-40" has it as well. A lenient parser may roll such a value over into a later date, while a strict one may reject it, and I do not want to guess which applies. The month must therefore be in 1..12, and the day must be between 1 and the last day of that month. February is treated as having 28 days, so 29 February always goes to the helper. That avoids a leap year rule here, at the price of the slower route for the few members born on that day.

Very old years need similar care. Year 0000 and dates around the switch from the Julian to the Gregorian calendar can come out of a calendar class changed. I only reorder dates from 1900 onwards, which covers practically every real member. Because the shape check has already passed, comparing the text with "1900" orders the years correctly: "1899-12-31" sorts below it, and "1900-01-01" sorts above it, since it starts with the same four characters and is longer.

Take "1990-03-15". Under the present lines it goes through convertDateFormat and comes out as "15031990", as the comment beside the call says. Under the new lines the shape check passes, the text is not below "1900", the month is 3, the last day is 31 and the day is 15. The result is then built from characters 8 to 9, 5 to 6 and 0 to 3, which gives "15", "03" and "1990". The value is the same "15031990", with one small builder and one result string and no date parsing.

Take "1992-02-29" as the opposite case. It has the right shape, but the last day used for month 2 is 28, so reorderBirthDate returns null and convertDateFormat receives the same arguments as today. An impossible date such as "1990-02-30" takes the same route. In both cases the only extra cost is one pass over 10 characters and a few integer comparisons, which is negligible next to the conversion that follows.

One point still has to be checked in DateFormatUtils: which locale it formats with. If it uses the device locale, a locale with its own digits could make it print those digits, whereas the reordered text always keeps the ASCII digits of the input. The comment in populateFlowData describes plain digits, so I take that as the intended output, but I want it confirmed before relying on equality in every locale.

The other fields keep their rules. The member number still falls back to an empty string when the profile, the customer record or the number is missing. The email address is still written only when there is a non-empty one, so an address already in flowData survives. The country code model is still requested for the app's locale and assigned before the account detail is read. No signature changes, so the activity's call compiles as it is.

A test should pin the equivalence down. For a spread of dates from 1900 onwards, including the first and last day of every month, the dob left in flowData should equal what convertDateFormat returns for the same text. The same comparison should cover "1899-12-31", "1992-02-29", "1990-02-30", "1990-13-01", "1990-3-15" and an empty string, because those must all reach the helper. Month ends such as 30 April and 31 April deserve their own cases, since that is where a mistake in the day limit would show.

@@ -35,29 +35,70 @@
     fun populateFlowData(profileFlowActionViewModel: ProfileFlowViewModel) {
         isTravelApp.value = EnvironmentConfig.getAppChannel() == "APP"
 
+        val appContext = CoreMultiDexApplication.getAppContext()
+        val flowData = profileFlowActionViewModel.flowData
+
         // Loads the country code model for the app's current locale, or returns it if already
         // loaded.
-        profileFlowActionViewModel.flowData.metaDataCountryCodeModel =
-                CountryCodeDataManager.getInstance(CoreMultiDexApplication.getAppContext())
-                        .getOrLoad(AppLocaleUtils.getLocale(CoreMultiDexApplication.getAppContext()))
-        val data = LrpMemberAccountDetailProvider.getMemberAccountDetail(CoreMultiDexApplication.getAppContext())?.profile
+        flowData.metaDataCountryCodeModel =
+                CountryCodeDataManager.getInstance(appContext)
+                        .getOrLoad(AppLocaleUtils.getLocale(appContext))
+        val data = LrpMemberAccountDetailProvider.getMemberAccountDetail(appContext)?.profile
+        val customerRecord = data?.customerRecord
 
         // A missing profile or member record leaves an empty member id rather than null.
-        profileFlowActionViewModel.flowData.memberIdOrUsername = data?.customerRecord?.memberNumber ?: ""
+        flowData.memberIdOrUsername = customerRecord?.memberNumber ?: ""
 
         // Birth date arrives as yyyy-MM-dd and is rewritten as ddMMyyyy, so "1990-03-15" becomes
-        // "15031990".
-        val rawDob = data?.customerRecord?.birthDate ?: ""
-        val parsedDob =
-                DateFormatUtils.convertDateFormat(rawDob, "yyyy-MM-dd", "ddMMyyyy")
-        profileFlowActionViewModel.flowData.dob = parsedDob
+        // "15031990". An ordinary date only needs its digits reordered; anything else goes through
+        // the full conversion.
+        val rawDob = customerRecord?.birthDate ?: ""
+        flowData.dob = reorderBirthDate(rawDob)
+                ?: DateFormatUtils.convertDateFormat(rawDob, "yyyy-MM-dd", "ddMMyyyy")
 
         // Only the first email record is used, and only if it is non-empty; otherwise any email
         // already in flowData is kept.
         data?.customerEmailAddressInfo?.customerEmailAddressRecord?.firstOrNull()
                 ?.emailAddress?.takeIf { it.isNotEmpty() }
-                ?.let { emailAddress -> profileFlowActionViewModel.flowData.emailAddress = emailAddress }
+                ?.let { emailAddress -> flowData.emailAddress = emailAddress }
     }
+
+    /**
+     * Puts the digits of a yyyy-MM-dd date into ddMMyyyy order without parsing it. Returns null
+     * for any text that is not certain to be a real date, so that the caller can leave it to
+     * DateFormatUtils.
+     */
+    private fun reorderBirthDate(rawDob: String): String? {
+        if (rawDob.length != BIRTH_DATE_LENGTH) return null
+        for (index in rawDob.indices) {
+            val isExpected = when (index) {
+                YEAR_END, MONTH_END -> rawDob[index] == '-'
+                else -> rawDob[index] in '0'..'9'
+            }
+            if (!isExpected) return null
+        }
+        // All characters are known to be in place, so comparing as text orders by year.
+        if (rawDob < EARLIEST_REORDERED_YEAR) return null
+
+        val month = twoDigitsAt(rawDob, MONTH_START)
+        val day = twoDigitsAt(rawDob, DAY_START)
+        val lastDay = when (month) {
+            // 29 February depends on the year and is left to DateFormatUtils.
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (month !in 1..12 || day !in 1..lastDay) return null
+
+        return StringBuilder(BIRTH_DATE_LENGTH)
+                .append(rawDob, DAY_START, BIRTH_DATE_LENGTH)
+                .append(rawDob, MONTH_START, MONTH_END)
+                .append(rawDob, 0, YEAR_END)
+                .toString()
+    }
+
+    private fun twoDigitsAt(text: String, start: Int): Int =
+            (text[start] - '0') * 10 + (text[start + 1] - '0')
 
     /**
      * The callback receives true with an empty message on success, or false with a message to
@@ -127,5 +168,19 @@
          * Value of mfaEnabledStatus that counts as MFA being off.
          */
         private const val MFA_STATUS_OFF = 0
+
+        /**
+         * Positions of the parts of a yyyy-MM-dd birth date. Each end is exclusive.
+         */
+        private const val YEAR_END = 4
+        private const val MONTH_START = 5
+        private const val MONTH_END = 7
+        private const val DAY_START = 8
+        private const val BIRTH_DATE_LENGTH = 10
+
+        /**
+         * Birth dates before this year always go through DateFormatUtils.
+         */
+        private const val EARLIEST_REORDERED_YEAR = "1900"
     }
 }
